`wrapContentHeight` ignores its default mask, and `wrapContentSize` ignores mask bit 2. A Java caller whose mask says it supplies a vertical alignment or `unbounded` has nowhere to pass the value and silently gets centred, bounded content. Both functions should also accept these arguments and honour each clear mask bit. Existing calls must keep compiling and keep their current results, since layouts depend on them.

The class comment says that masked forms take the caller's default mask and that set bits fall back to the library's defaults. The implication is that a clear bit means the caller's own value counts. The two wrapContent functions do not keep to that. `wrapContentHeight(modifier, mask)` suppresses the unused-parameter warning and calls `modifier.wrapContentHeight()` for every mask. `wrapContentSize(modifier, align, mask)` reads bit 1 for the alignment but never looks at bit 2, so the content is always bounded. The cause is in the signatures: the first has no parameter for either argument, and the second has none for `unbounded`.

I want forms of both functions that take the full argument list, with the mask as the last parameter. Reinterpreting the mask inside the present signatures cannot work, because a clear bit says that a value was supplied without saying which value. Rejecting clear bits with an exception would expose the mismatch, but it would still leave no way to ask for top alignment or unbounded measurement. It could also break `wrapContentSize` callers that pass mask 0 or 1 today and get bounded content.

The present signatures therefore stay and delegate to the full forms, passing `false` for `unbounded`. `wrapContentHeight` also passes a null alignment. A null alignment already means `Center` in `wrapContentSize`, so I use the same rule for height, where it means `CenterVertically`. This makes the short forms independent of the bits they have no parameter for, exactly as they are now. I know that callers of the short `wrapContentHeight` pass mask 3, and they keep the same centred, bounded modifier. The warning suppression can go, because the mask is now passed on.

Take a caller that wants `Alignment.Top` and `unbounded` true. Today the closest call is `wrapContentHeight(modifier, 0)`, which gives centred, bounded content. With the full form, mask 0 gives `Top` and unbounded. With the same two values, mask 1 gives `CenterVertically` and unbounded, mask 2 gives `Top` and bounded, and mask 3 gives both defaults. For size, `wrapContentSize(modifier, Alignment.TopStart, 0)` still gives `TopStart` and bounded content, while the full form with `unbounded` true and mask 0 gives `TopStart` and unbounded.

The two bits have to be tested independently, and a set bit must win over a supplied value, as it already does for the alignment. Tests should compare each full form with the direct library call for masks 0 to 3, using a non-default alignment and `unbounded` true so that a swapped bit is noticed. They should also cover a null alignment with bit 1 clear, and check that the short forms return the same modifier as before for every mask. The class comment needs a sentence saying that the shorter wrapContent forms always use the default for an argument they do not take; otherwise a reader could expect a clear bit to matter there.

@@ -18,6 +18,7 @@
  * Compose's Dp-sized modifiers (foundation's SizeKt) as Java callers reach them: sizes are raw dp floats,
  * a DpSize is its packed long, and the masked forms take the caller's default mask, whose set bits fall
  * back to the library's defaults (Dp.Unspecified for the bounds, centred and bounded for wrapContent).
+ * The shorter wrapContent forms always use the default for an argument they do not take.
  */
 object DpSizeModifiers {
     /** Modifier.defaultMinSize(minWidth, minHeight). */
@@ -66,13 +67,35 @@
             if (mask and 2 != 0) Dp.Unspecified else max.dp,
         )
 
-    /** Modifier.wrapContentHeight() with the library's defaults (the callers leave both out, mask 3). */
+    /** Modifier.wrapContentHeight() with the library's defaults for both arguments, whatever the mask. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun wrapContentHeight(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
+    fun wrapContentHeight(modifier: Modifier, mask: Int): Modifier =
+        wrapContentHeight(modifier, null, false, mask)
+
+    /**
+     * Modifier.wrapContentHeight(align, unbounded); mask bit 1 or a null align gives CenterVertically,
+     * mask bit 2 keeps the content bounded.
+     */
+    @JvmStatic
+    fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            mask and 2 == 0 && unbounded,
+        )
 
     /** Modifier.wrapContentSize(align, unbounded = false); mask bit 1 or a null align gives Center. */
     @JvmStatic
     fun wrapContentSize(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
-        modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align)
+        wrapContentSize(modifier, align, false, mask)
+
+    /**
+     * Modifier.wrapContentSize(align, unbounded); mask bit 1 or a null align gives Center,
+     * mask bit 2 keeps the content bounded.
+     */
+    @JvmStatic
+    fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentSize(
+            if (mask and 1 != 0 || align == null) Alignment.Center else align,
+            mask and 2 == 0 && unbounded,
+        )
 }
